The kickout alert can show a blank or null message. This happens when the push has no popup texts, or has none for the display language, default language or key. Any text that is missing or empty should fall back to the built-in default, not only when reading the texts throws, so the user always sees why they were removed.

Today showKickoutPopup reads the title, message and button text inside one try block. It falls back to the fixed defaults only when that block throws. getPopupText rarely throws. It returns "" when popupMap is null, and null when neither the display language nor the push's defaultLanguage has an entry. A single missing key also gives null through the final map lookup. The button text lookup probably returns null or an empty string for a missing localisation rather than throwing. In all of these cases the empty or null values go straight into the intent extras, and the alert can appear with no message at all.

I want each field to fall back on its own. Putting all three in the catch block would throw away good texts when only one is missing. So the catch block stays as it is: any exception still switches all three to the defaults. After it, each field is checked separately. The default strings now appear in two places, so I move them into private constants. That keeps the exception path and the per-field path from drifting apart.

The title default is already "", so for the title only null is replaced. An empty title is a valid choice and means no title. For the message and the button, both null and empty are replaced, because an alert with no message or no close label is useless. Callers will notice more than one change. A push without popupMap used to show an empty message and now shows "YOU KICKED OUT.". The comment above the try block describes only the exception fallback, so it has to be rewritten. The doc of getPopupText stays true as written.

Example one: popupMap is null. The title used to be "" and the message "". Now the title stays "" and the message becomes "YOU KICKED OUT.". Example two: display language "ko", messages {"en":{"title":"A"}} and defaultLanguage "en". The title was "A" and the message null; now the title is "A" and the message is "YOU KICKED OUT.". A test should pin down both cases. It should also check that a present message is passed through unchanged and that an empty button text becomes "OK".

@@ -27,6 +27,10 @@
     public String userId;
     public Context context;
     private String pendingStamp;
+    // Fallback alert texts, used when the push carries no usable text for a field.
+    private static final String DEFAULT_ALERT_TITLE = "";
+    private static final String DEFAULT_ALERT_MESSAGE = "YOU KICKED OUT.";
+    private static final String DEFAULT_ALERT_BUTTON_TEXT = "OK";
     /**
      * Static and shared by all handlers and keyed by stamp; a ConcurrentHashMap rejects null keys,
      * so the stamp must not be null.
@@ -124,16 +128,26 @@
         String alertButtonText;
         // Any exception while reading the texts switches all three to the fixed defaults.
         // getPopupText returns "" or null instead of throwing when popupMap or the language entry
-        // is missing.
+        // is missing, so each field is then checked on its own: a null title, and a null or empty
+        // message or button text, also fall back to the defaults.
         try {
             alertTitle = getPopupText("title");
             alertMessage = getPopupText("message");
             alertButtonText = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button");
         } catch (Exception ex) {
             Logger.i("KickoutEventHandler", "ServerPushMessage does not have a matched text. Set default text.");
-            alertTitle = "";
-            alertMessage = "YOU KICKED OUT.";
-            alertButtonText = "OK";
+            alertTitle = DEFAULT_ALERT_TITLE;
+            alertMessage = DEFAULT_ALERT_MESSAGE;
+            alertButtonText = DEFAULT_ALERT_BUTTON_TEXT;
+        }
+        if (alertTitle == null) {
+            alertTitle = DEFAULT_ALERT_TITLE;
+        }
+        if (alertMessage == null || alertMessage.isEmpty()) {
+            alertMessage = DEFAULT_ALERT_MESSAGE;
+        }
+        if (alertButtonText == null || alertButtonText.isEmpty()) {
+            alertButtonText = DEFAULT_ALERT_BUTTON_TEXT;
         }
 
         Intent intent = new Intent(context, KickoutAlertActivity.class);
